In the text field branch of the route content lambda, the cursor is drawn whenever the controller is in cursor mode and the field is enabled. Unlike the selection handles, it does not check that the controller has a control or that the control is active. A field whose control is missing or inactive therefore hides its handles but still draws a cursor. The handle check also reads the control twice and can fail if the second read returns null. The cursor should obey the same control check as the handles, and both decisions should come from one consistent reading of the controller.

The branch for any kind other than 0 builds a FieldSession, emits the layout node, and then decides two things: whether selection handles are visible and whether a cursor is drawn. For the handles, the code starts with a method-level `visible = true` and clears it in two places. It clears it when the mode is None or `controller.control()` returns null. It also clears it when the control is not active or `enabled` is false. For the cursor, the only condition is `controller.mode() == TextFieldMode.Cursor && enabled`.

These two conditions disagree. The comment above the handle block spells out what the handles need: a mode other than None, a control that exists, that control being active, and enabled being true. The cursor needs only two of those. Take cursor mode, enabled true, and no control at all. Today `visible` becomes false, because `controller.control() != null` fails, so no handles are drawn. The cursor condition is still true, so the code opens group -713510518 and calls `AppIcons.drawCursor`. The same happens when a control exists but `isActive()` returns false. The handles are hidden and the cursor still appears. A field that has no active control is plainly not one the user is editing, so drawing a caret in it is wrong.

There is a second weakness in the same lines. The handle check calls `controller.control()` once to test for null and a second time to fetch the control it then uses. If the controller returns null on the second call, `control.getClass()` throws. The code also reads `controller.mode()` twice, once before the handles and once for the cursor, with `drawHandles` running in between. The two decisions may therefore be made against different states of the controller. In steady state that is probably harmless, but it is exactly the kind of split read that lets the handles and cursor disagree.

My fix has three parts. I read the mode once and the control once. From that one read of the control I derive a single "control is active" flag. Both the handle decision and the cursor decision are then built from the same three inputs: the mode, that flag, and `enabled`. The handle rule stays exactly as the comment describes it. The cursor rule becomes cursor mode, active control and enabled.

I am moving the control read into a small private static helper, `isControlActive`. It fetches `controller.control()` once and returns `control != null && control.isActive()`. That removes the double fetch and the `getClass()` null probe at once. I am also putting the two visibility rules into static helpers, `handlesVisible` and `cursorVisible`. Each takes the mode, the active flag and the enabled flag. They are package-private so that a test in the same package can pin down the truth tables without a composer. The composable path itself is hard to drive from a plain unit test, and these rules are the part that was wrong.

The code suggests a narrower alternative: add `controller.control() != null && controller.control().isActive()` to the existing cursor `if`. That would repeat the double read I want to get rid of, and it would leave the two rules written in two different styles, where they could drift apart again. Another option is to reuse `visible` for the cursor, as in `mode == Cursor && visible`. That happens to give the right answer today, because Cursor is not None. But it would tie the cursor rule to the handle rule's None check for no good reason. Spelling out each rule from the shared inputs is clearer.

The top-of-method `boolean visible = true;` only serves this branch's handle logic. Kind 0 never touches it. With the handle visibility now computed in one expression at the point of use, I drop that early declaration and declare `visible` where it is assigned. The local `none` is no longer needed either, because the helper compares against `TextFieldMode.None` directly.

Nothing changes in the group structure. The cursor path still opens group -713510518, draws the cursor and closes the group with `endGroup(false)`. The hidden path still opens and closes group -713433638. The comment saying that the two paths switch between two groups stays true. The only difference is which inputs lead to which group. A field that used to take the cursor group while its control was missing or inactive now takes the empty group. Both groups already exist, so the composer sees a switch it already handles today.

Here are the cases with values. With mode Cursor, enabled true and no control, the current lines pass false to `drawHandles` and draw a cursor. The new lines pass false to `drawHandles` and take the empty group. With mode Cursor, enabled true and a control whose `isActive()` is false, the current lines again give hidden handles and a drawn cursor. The new lines give hidden handles and no cursor. With mode Cursor, enabled true and an active control, both versions give visible true and a drawn cursor. With mode None, both give visible false, and because None is not Cursor, both give no cursor. With enabled false, every combination gives no handles and no cursor in both versions.

The handle decision itself does not change for any input. The old `visible` is true exactly when the mode is not None, the control is non-null, it is active and enabled is true. `handlesVisible(mode, controlActive, enabled)` computes `mode != TextFieldMode.None && controlActive && enabled`, which is the same conjunction. The one behavioural difference on the handle side is that a controller returning a control on the first call and null on the second can no longer make the old code throw. The control is fetched exactly once.

Edge cases I am watching: `controller.mode()` could itself return null. The old code compared a null mode with `!=` against None, and a null mode was not None. The new helper does the same comparison, so a null mode behaves as before for the handles. For the cursor, `mode == TextFieldMode.Cursor` is false for a null mode in both versions. The helpers do no enum switch that could fail on null. I also keep the `enabled` local copied from `this.enabled`, as before, so the field is read once.

The class header comment says the branch draws a cursor "in cursor mode". That now understates the condition, so I am amending it to say cursor mode with an active control. The long comment above the handle check still describes the handle rule correctly, so I keep it next to the new expression. I am adding a short comment above the cursor decision that states its rule, so the two rules can be compared at a glance.

A test should cover both truth tables. `cursorVisible` must return false for Cursor mode with an inactive control even when enabled is true, which is the case that is wrong today. It must return true only for Cursor, active and enabled. `handlesVisible` must keep returning true only when the mode is not None, the control is active and enabled is true. A further test with a fake `FieldController` whose `control()` returns null should confirm that `isActive

@@ -3,8 +3,8 @@
  * stored objects and enabled flag to ChannelFactory.button, with bit 0 of the change flags set.
  * Any other kind builds a FieldSession from the stored objects and emits a layout node holding
  * that session, the current locals, the composer's key hash and a modifier. It then draws
- * selection handles and, in cursor mode, a cursor. The generic field names carry different types
- * per kind, as the casts in invoke show.
+ * selection handles and, in cursor mode with an active control, a cursor. The generic field names
+ * carry different types per kind, as the casts in invoke show.
  */
 package unnamed;
 
@@ -52,7 +52,6 @@
    public final Object invoke(Object arg1, Object arg2) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      boolean visible = true;
       Object onClick = this.onClick;
       Object theme = this.theme;
       Object onBack = this.onBack;
@@ -119,26 +118,22 @@
                ConfigReader.flush(composer);
                ConfigReader.set(SourceKind.MODIFIER_SLOT, composer, rootModifier);
                composer.endGroup(true);
+               // The mode and the control are read once each, so the handles and the cursor are
+               // decided from one reading of the controller rather than from separate calls.
                TextFieldMode mode = controller.mode();
-               TextFieldMode none = TextFieldMode.None;
                boolean enabled = this.enabled;
+               boolean controlActive = isControlActive(controller);
                // Handles are shown only when the mode is not None, a control exists, that control
                // is active and enabled is true. Failing any one hides them, so an active control
                // with enabled false still gives visible false.
-               if (mode != none && controller.control() != null) {
-                  FieldControl control = controller.control();
-                  control.getClass();
-                  if (!control.isActive() || !enabled) {
-                     visible = false;
-                  }
-               } else {
-                  visible = false;
-               }
-
+               boolean visible = handlesVisible(mode, controlActive, enabled);
                AppIcons.drawHandles(textState, visible, composer, 0);
+               // The cursor needs cursor mode and enabled, and like the handles it also needs an
+               // active control, so a field whose control is missing or inactive draws none.
+               boolean showCursor = cursorVisible(mode, controlActive, enabled);
                // Both paths open and close a group, each with its own key, so showing or hiding
                // the cursor switches between two groups rather than adding or removing one.
-               if (controller.mode() == TextFieldMode.Cursor && enabled) {
+               if (showCursor) {
                   composer.startGroup(-713510518);
                   AppIcons.drawCursor(textState, composer, 0);
                   composer.endGroup(false);
@@ -154,4 +149,30 @@
          }
       }
    }
+
+   /**
+    * Reports whether the controller has a control and that control is active. The control is
+    * fetched once, so a controller that drops its control between calls cannot cause a failure
+    * here.
+    */
+   private static boolean isControlActive(FieldController controller) {
+      FieldControl control = controller.control();
+      return control != null && control.isActive();
+   }
+
+   /**
+    * Selection handles are visible when the mode is not None, the control is active and the
+    * field is enabled.
+    */
+   static boolean handlesVisible(TextFieldMode mode, boolean controlActive, boolean enabled) {
+      return mode != TextFieldMode.None && controlActive && enabled;
+   }
+
+   /**
+    * The cursor is drawn only in cursor mode, with an active control, on an enabled field. It uses
+    * the same control check as the handles, so the two never disagree about the control.
+    */
+   static boolean cursorVisible(TextFieldMode mode, boolean controlActive, boolean enabled) {
+      return mode == TextFieldMode.Cursor && controlActive && enabled;
+   }
 }
